A WAV file can be shorter than its header says, for instance when a recording was cut off. Today, reading a sample range that reaches past the real end of such a file fails with an EOFException, so the audio that is there is lost along with the audio that is not. Callers should be able to ask for the missing part as silence, so the range keeps its full length. They should also be able to find out how many samples of the range are missing. Anyone who does not ask for this must keep getting the exception.

The read loop in WavRandomReader takes a batch of at most scratchSamples and calls raf.readFully for batch * 2 bytes. The comment above that call already names the consequence: if the file holds fewer bytes than the probed data size, EOFException is thrown. The range is trusted to match the bytes on disk, and nothing in the loop handles the case where it does not. A cut-off recording is an ordinary way to end up there, because the header can promise more than was ever written.

The failure is also coarse. Take a data offset of 44 bytes, a header that promises 1000 samples and a file of 1644 bytes. The file holds 1600 data bytes, which is 800 samples. A read of all 1000 samples with the default scratch size is a single batch, so readFully wants 2000 bytes and throws before anything is converted into dest. The 800 good samples are lost together with the 200 missing ones.

I want an opt-in, so I add a constructor parameter, zeroFillMissing, which defaults to false. It goes last, after scratchSamples, because StreamingEnhanceProcessor builds this reader with four positional arguments for its pre-context, its input and its intermediate file. Those calls keep compiling and keep the strict behaviour. That strictness is worth having for an intermediate file, where a short file probably means that an earlier step went wrong. Whether the input readers should switch the option on is a separate decision for that caller.

The other obvious way is to return fewer samples at the end of the file, as a request past endSample already does. I decide against it because remaining() is computed from endSample, so it would go on promising samples that never arrive, and a caller looping until it reaches zero could spin. Shrinking the range instead would change the output length behind the caller's back. Silence keeps remaining(), the returned counts and the timing of the range consistent.

To know where the real audio stops, I measure once when the reader is opened: the file length minus info.dataOffsetBytes, divided by 2, kept between startSample and endSample. I prefer this to calling raf.read until it reports the end. With a fixed boundary each batch can work out from its own sample position how much to load, and once a position is past the boundary the file is not touched at all. The file pointer can then lag behind the cursor inside the silent part without doing harm, even if the file grows in the meantime. If the file shrinks after opening, readFully still throws, which seems right for something that changes underneath us.

The same measurement gives missingSamples almost for free, as endSample minus that boundary. I expose it whether or not the option is set, so a caller can warn about a damaged file without reading it first. The price is one length query for each reader opened, which is small next to opening the file.

In the example with the option on, the boundary is 800 and missingSamples is 200. The batch of 1000 loads 1600 bytes, clears scratch from byte 1600 up to byte 2000, and the conversion loop delivers 800 real samples followed by 200 zeros. The clearing matters because scratch is reused and would otherwise replay part of the previous batch. With the option off, the same read still asks for 2000 bytes and throws.

Two edges need care. A file of 1645 bytes has half a sample at its end; 1601 divided by 2 is still 800, so the stray byte is dropped and not paired with a zero to make a false value. A range that starts beyond the stored audio, say 900 to 1000 in the same file, has its boundary raised to 900, so missingSamples is 100 and every batch is pure silence. In that case I skip readFully altogether, so that nothing depends on how a zero-length read behaves at the end of a file.

Tests should pin down the short file in both modes: the exception by default, and real samples followed by exact zeros with the option on. A small scratchSamples that puts the boundary in the middle of a later batch would catch stale scratch data. I would also cover the odd trailing byte, a range wholly past the stored audio, and a complete file, where missingSamples is zero and both modes deliver the same values.

@@ -8,6 +8,11 @@
 /**
  * Sequential reader of 16-bit PCM samples over a sample range of a WAV file. The per-call
  * working set is bounded by [scratchSamples] * 2 bytes regardless of total samples read.
+ *
+ * A file may end before the data size given in its header, for example when a recording was cut
+ * off. By default a read that reaches past the end of such a file throws EOFException. With
+ * [zeroFillMissing] the samples that the file does not hold are delivered as silence, so the
+ * range keeps its full length.
  */
 class WavRandomReader(
     private val file: File,
@@ -16,6 +21,8 @@
     private val startSample: Long,
     private val endSample: Long,
     private val scratchSamples: Int = 16384,
+    /* Deliver samples that the file is too short to hold as silence instead of throwing. */
+    private val zeroFillMissing: Boolean = false,
 ) : SampleReader {
 
     init {
@@ -29,6 +36,20 @@
         // For example, sample 1000 with a 44-byte offset is at byte 2044.
         it.seek(info.dataOffsetBytes + (2L * startSample))
     }
+
+    /*
+     * End of the samples that the file held when this reader was opened, kept within the range.
+     * The division drops an odd last byte, which is only half a sample.
+     */
+    private val storedEndSample: Long =
+        ((raf.length() - info.dataOffsetBytes) / 2L).coerceIn(startSample, endSample)
+
+    /**
+     * Number of samples at the end of the range that the file was too short to hold when this
+     * reader was opened. Zero for a complete file; measured with or without [zeroFillMissing].
+     */
+    val missingSamples: Long = endSample - storedEndSample
+
     private val scratch = ByteArray(scratchSamples * 2)
     private var cursorSample: Long = startSample
 
@@ -47,9 +68,7 @@
         var written = 0
         while (written < toRead) {
             val batch = minOf(scratchSamples, toRead - written)
-            // readFully throws EOFException if the file holds fewer bytes than the probed data
-            // size.
-            raf.readFully(scratch, 0, batch * 2)
+            fillScratch(cursorSample + written, batch)
             val bb = ByteBuffer.wrap(scratch, 0, batch * 2).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until batch) {
                 /* Scale int16 to [-1, 1) by 1/32768. */
@@ -59,6 +78,23 @@
         }
         cursorSample += written
         return written
+    }
+
+    /**
+     * Loads [batch] samples starting at the absolute sample [position] into the scratch buffer.
+     * With [zeroFillMissing] the part past [storedEndSample] is set to zero.
+     */
+    private fun fillScratch(position: Long, batch: Int) {
+        val stored = if (zeroFillMissing) {
+            (storedEndSample - position).coerceIn(0L, batch.toLong()).toInt()
+        } else {
+            batch
+        }
+        // Without zeroFillMissing, readFully throws EOFException if the file holds fewer bytes
+        // than the probed data size.
+        if (stored > 0) raf.readFully(scratch, 0, stored * 2)
+        // The buffer may still hold the previous batch, so the rest has to be cleared.
+        if (stored < batch) scratch.fill(0, stored * 2, batch * 2)
     }
 
     /** Repositions cursor without a read. */
